The delayed second GID registration spells out a full anonymous RxJava observer with three empty callbacks only to run one line after three seconds. This hides the one action that matters and forces unused imports on the file. The registration should read as what it is, with the same timing and with errors still ignored.

saveGidDelayed builds an Observable.timer of 3 seconds, subscribes it on Schedulers.io(), observes it on AndroidSchedulers.mainThread(), and then passes an anonymous Observer<Long>. Of its four overrides, only onNext does anything: it calls DeviceSdkManager.getInstance().addGid(gid). onSubscribe, onError and onComplete are empty bodies. The file keeps the Observer, Disposable and NonNull imports only for this class. The cost is readability. About twenty lines wrap one call, and a reader has to check each empty override to confirm that nothing else happens.

RxJava 2 has a subscribe overload that takes an onNext consumer and an onError consumer. The file already uses lambdas for the channel dialog listener, so a lambda pair fits its style. I keep the error consumer on purpose, as an explicit empty lambda. The single-consumer subscribe would send a timer error to the global error handler as an OnErrorNotImplementedException instead of ignoring it. That would break the documented promise that errors are ignored. Dropping onSubscribe loses nothing, because the Disposable was never stored. The returned Disposable is also discarded, as it was before. Any later change that disposes the timer in onDestroy is a separate decision.

The scheduler chain stays exactly as written, so the method's doc comment remains accurate. After the rewrite, nothing uses io.reactivex.Observer, io.reactivex.annotations.NonNull or io.reactivex.disposables.Disposable, so those imports go. Observable, AndroidSchedulers and Schedulers are still needed.

The behaviour should be identical. For gid "ABC123", the old code emits 0L after 3 seconds, and onNext calls addGid("ABC123") on the main thread, and onComplete does nothing. The new onNext lambda makes the same call at the same moment on the same thread. If the timer errors, both versions swallow it silently. A test should pin down that addGid is called exactly once with the saved GID after the delay, and that an error path does not crash the app.

@@ -40,10 +40,7 @@
 import com.zxing.activity.CaptureActivity;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.annotations.NonNull;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -363,24 +360,7 @@
      */
     private void saveGidDelayed(final String gid) {
         Observable.timer(3, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(@NonNull Long aLong) {
-                        DeviceSdkManager.getInstance().addGid(gid);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
+                .subscribe(aLong -> DeviceSdkManager.getInstance().addGid(gid), throwable -> {
                 });
     }
 
